When the IP lookup gives no result, or gives one without a country id, the login request goes out with no country_id or with an empty one. Integrators who know the player's region (from store settings or their own config) have no way to supply it. They need an SDK-wide fallback country id, used only when the lookup yields none, set through a public static `LoginHandler.fallbackCountryId`.

Today `sendLogin` takes the country only from the `IpInfoModel` handed over by the `IpInfoHelper` callback. If `ipInfoModel` is null, no `country_id` key is put into `loginParams`. If the model exists but its `country_id` is null, the key is written as an empty string. Either way the server sees no usable country in the Base64 `plat_data` blob whenever the lookup fails. That is a real gap for the login: the SDK usually knows nothing else about the region at that point, but the integrating game often does.

The option has to be reachable before every login. `BasePlatform` builds a fresh `LoginHandler` for each login and calls `login` right away. An instance field would be reset every time and could only be filled by changing `BasePlatform`. So I make it a public static field, `fallbackCountryId`, that an integrator sets once during setup. It stays null by default, and null means exactly today's behaviour. I considered letting callers put their own `country_id` into `loginParams` and keeping it. That only half works: the key already survives when the model is null, but it is overwritten with "" when the model has a null id. It would also silently change the meaning of a key that callers might pass for other reasons. A dedicated fallback is explicit.

The new logic resolves one `countryId`. It takes the model's id when there is a model. If that is null, it takes `fallbackCountryId`. A non-null result is put into the map. If the result is null but a model existed, the empty string is still written, which keeps the current output for unconfigured installs. If the result is null and there is no model, no key is added, as now. An empty-string id from the model counts as a real value and is not replaced. Only null triggers the fallback, although the existing code sends a null id and an empty id the same way. The lookup result always wins over the fallback, so a working lookup never changes.

Examples. With `ipInfoModel` null and `fallbackCountryId` "DE", today's JSON has no `country_id`; afterwards it carries "country_id":"DE". With a model whose `country_id` is null and no fallback set, both before and after send "country_id":"". With a model holding "JP" and fallback "DE", both send "JP". I also rewrite the comment above the branch so it describes the fallback instead of the old two-case rule.

A test should pin down five combinations: null model with and without fallback, model with a null id with and without fallback, and model with an id plus a fallback. Each should check the decoded `plat_data` JSON for presence and value of `country_id`. Since the field is static, tests must reset it to null afterwards so other login tests keep their current expectations.

@@ -37,6 +37,12 @@
     public boolean switchMode;
     public InitCallback callback;
     public HttpEntity lastResponse;
+    /**
+     * Country id sent as country_id when the IP lookup gives no model or a model without a
+     * country id. Static because a new handler is built for every login; null keeps the plain
+     * behaviour of sendLogin.
+     */
+    public static String fallbackCountryId;
 
     public LoginHandler(BasePlatform basePlatform, Activity activity) {
         super(activity);
@@ -71,11 +77,17 @@
     }
 
     public final void sendLogin(Map<String, Object> loginParams, InitCallback callback, IpInfoModel ipInfoModel) {
-        // Without IP info no country_id key is added; a null country id is sent as an empty
-        // string.
-        if (ipInfoModel != null) {
-            String id = ipInfoModel.country_id;
-            loginParams.put("country_id", id == null ? "" : id);
+        // The looked-up country id wins; when it is missing, fallbackCountryId is used. Without
+        // either, no country_id key is added without IP info, and a null country id from the IP
+        // info is sent as an empty string.
+        String countryId = ipInfoModel != null ? ipInfoModel.country_id : null;
+        if (countryId == null) {
+            countryId = fallbackCountryId;
+        }
+        if (countryId != null) {
+            loginParams.put("country_id", countryId);
+        } else if (ipInfoModel != null) {
+            loginParams.put("country_id", "");
         }
         // All parameters travel as one plat_data value: the map's JSON text, Base64-encoded
         // without line breaks.
